The plan schedule test works out "tomorrow" as the current moment plus 24 hours, read after the day has been tapped. That is not always the next calendar day: on days when the clocks change it can name the same day or skip one. If midnight passes after the plan screen opens, it counts from the wrong day. The test can then fail although the screen is right. The expected date should be the calendar day after the one the screen was opened on, whatever the hour, with clock changes and a year end covered.

The schedule test opens the plan screen, taps position 4 in the date strip, and expects the request for that day to carry tomorrow's date. The expected string comes from System.currentTimeMillis() plus 86400000L, formatted as yyyy/MM/dd. That expression holds two assumptions: that a day always lasts 24 hours, and that the moment of formatting falls on the same day as the moment the screen opened. Neither always holds.

The first breaks wherever clocks change. In New York, 2021/11/07 lasts 25 hours. At 00:30 that day, the present sum lands on 23:30 of the same day and gives 2021/11/07, where the strip should offer 2021/11/08. In spring it goes the other way: at 23:30 on 2021/03/13, 24 hours later is 00:30 on 2021/03/15, so the 14th is skipped altogether. Counting by calendar gives 2021/11/08 and 2021/03/14.

The second assumption breaks around midnight in any time zone. The clock is read only after the tap and a further wait of 1000 ms. Suppose the screen opens shortly before midnight on 2021/06/10 and the expression runs just after midnight. It then yields 2021/06/12, while a strip laid out on the 10th has 2021/06/11 at position 4. The screen probably fixes its days when it opens, so the day of opening is the right base for the expectation, not the day on which the test gets round to asking.

So I need two things: a calendar-day step in place of a millisecond offset, and a base moment taken when the screen is opened. For the step, Calendar.add with DAY_OF_MONTH does what is wanted. It keeps the wall-clock time and moves the date by one, including over month and year ends. I put it in a small private helper, dayAfter, which takes the moment and a number of days and returns the same yyyy/MM/dd text as today, so the format being compared stays as it is.

Two details in that helper matter. It clones the Calendar before adding, because the test uses the opening moment more than once and must not find it shifted. It also sets the formatter's time zone from the Calendar. For the live test this makes no difference, since Calendar.getInstance() uses the default zone just as the formatter does. For a moment built in a fixed zone it is essential: without it, the printed date would depend on the machine running the test.

Taking the base moment before opening leaves one gap: midnight may pass while the screen is still opening. Then I can't tell from the outside which day the strip was built on. Accepting either date would close the gap, but it would weaken the check, and I don't want a test that allows two answers. Instead the test compares the day before opening with the day after it, and opens the screen again for a fresh user if they differ. Once they agree, exactly one day is possible and exactly one date is expected.

That loop can't realistically run on. It repeats only when a midnight falls inside a single opening, and the next attempt starts just after that midnight. On almost every run the body executes once, so the test does what it does today. The last matching request is still the one that counts, because the tap comes after the final opening, and any plans requests from an abandoned attempt come earlier in the recorded calls.

I also considered freezing the clock for the whole test. That would make the midnight case reproducible, but the app's own code would have to see the same frozen time as the test, and whether it does would need checking. Reading the day on both sides of the opening needs no such guarantee and keeps the fix inside the test's own arithmetic.

The clock-change cases would otherwise be exercised only on two days a year, and only in zones that have them, so I want them pinned directly. A separate test builds moments in New York time and checks the two dates above, along with 2021/12/31 leading to 2022/01/01. It also asks for zero days after 00:30 on 2021/11/07 and expects 2021/11/07 back. That check comes after asking for the day after the same Calendar, so it fails if the helper ever moves the moment it was given.

The comment that describes tomorrow as now plus 86400000 ms becomes false, so it has to say that the day is counted from the opening. The expectation that position 4 is tomorrow stays. The header comment also gains a sentence on how expected dates are counted, so that the next date check here starts from the same rule. Nothing outside the test's expectations changes: the tap, the wait and the search through the recorded requests remain as they are.

@@ -3,7 +3,8 @@
  * reach the main screen and call the stub API directly. The plan helper opens the plan screen from
  * home for a user set up with a plan. Tests check the screen and read state back through GET
  * requests. They also send requests the app would not send, such as a second cancel or an unknown
- * reminder id, to check the server's refusal messages.
+ * reminder id, to check the server's refusal messages. Expected dates are counted in calendar days
+ * from the day on which the plan screen was opened.
  */
 package com.gardadex.renrenshou.home;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import stubs.server.ApiServer;
 
 /** Plan schedule, plan speed and end, plan introduction, plan history, weigh-in reminders. */
@@ -41,9 +46,37 @@
         return d;
     }
 
+    /**
+     * The calendar day that comes the given number of days after a moment, as yyyy/MM/dd to match
+     * the date parameter. Days are counted in the moment's own time zone, because a day on which
+     * the clocks change does not last 24 hours. The moment itself is left unchanged.
+     */
+    private static String dayAfter(Calendar moment, int days) {
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** A moment in New York, where the clocks change twice a year. */
+    private static Calendar newYork(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment;
+    }
+
     @Test
     public void scheduleShowsTheWeekAndOtherDaysLoadTheirMeals() throws Exception {
-        AppDriver d = plan(HomeTest.newUser());
+        // The expected date is counted from the day the screen opens on. If midnight passes during
+        // the opening, that day is uncertain, so the screen is opened again.
+        Calendar opened;
+        AppDriver d;
+        do {
+            opened = Calendar.getInstance();
+            d = plan(HomeTest.newUser());
+        } while (!dayAfter(opened, 0).equals(dayAfter(Calendar.getInstance(), 0)));
         d.screen();
         RecyclerView days = (RecyclerView) d.find("rv_loss_weight_plan_date");
         // The date strip holds seven days, and the selected day shows three meal entries.
@@ -51,9 +84,9 @@
         assertEquals(3, ((RecyclerView) d.find("rv_weight_plan_logs")).getAdapter().getItemCount());
         d.click("rv_loss_weight_plan_date", 4);
         d.waitFor(1000);
-        // Tomorrow is now plus 86400000 ms, formatted as yyyy/MM/dd to match the date parameter.
+        // Tomorrow is the calendar day after the one the screen was opened on.
         // The test expects position 4 in the strip to be tomorrow.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis() + 86400000L);
+        String tomorrow = dayAfter(opened, 1);
         ApiServer.Call last = null;
         // Keeps the last plans request, which is the one sent for the newly picked day.
         for (ApiServer.Call c : AppDriver.server.calls) if (c.path.equals("api/plans")) last = c;
@@ -140,4 +173,17 @@
         // A speed level of 5 is refused with the choose-a-speed message.
         assertTrue(HomeTest.call(user, "POST", "api/plan/speeds", "speed_level=5").contains("请选择减脂速度"));
     }
+
+    @Test
+    public void expectedDaysFollowTheCalendar() {
+        // 2021/11/07 lasts 25 hours there, so 24 hours after 00:30 is still the same day.
+        Calendar longDay = newYork(2021, Calendar.NOVEMBER, 7, 0, 30);
+        assertEquals("2021/11/08", dayAfter(longDay, 1));
+        // Asking for the next day has not moved the moment itself.
+        assertEquals("2021/11/07", dayAfter(longDay, 0));
+        // 2021/03/14 lasts 23 hours, so 24 hours after 23:30 on the 13th is already the 15th.
+        assertEquals("2021/03/14", dayAfter(newYork(2021, Calendar.MARCH, 13, 23, 30), 1));
+        // The month and the year roll over together.
+        assertEquals("2022/01/01", dayAfter(newYork(2021, Calendar.DECEMBER, 31, 12, 0), 1));
+    }
 }
